The failure analysis search always offers all three failure types (image, failure, cause), and it always opens with the image type selected. A station that only works with, say, failure types and causes cannot hide the image option or start on a different type. It also cannot switch the type from outside the panel, for example to match a previous search. The search panel should let its owner choose which types are offered and which is preselected, and let it change the selected type later. Origin and weight must stay enabled or disabled to match the selected type. Existing callers must keep today's behaviour.

Today the panel builds three radio buttons, one per failure type, and puts them in a flow panel in the order image, failure, cause. They share one button group. At the end of initComponents the image radio is hard-wired as selected, and enableDisableFailureByFailureType runs once. The comment there explains why: selecting image before the first check makes origin and weight start disabled. The owner of the panel has no say in either decision. It gets all three types, and it starts on image. The only entry point is the single-argument constructor, which stores the listener and builds the components.

The owning source panel creates the search panel with itself as listener. It later reads getSearchObject to run the query. So the type that arrives in the search object is whatever the user clicked, starting from image. A station that never works with images still shows the image radio first and preselected. The user must click away from it every time before origin and weight become usable. There is also no way for the owner to restore or impose a type after construction, because the radios are private and nothing exposes a selection setter.

I want to keep the one-argument constructor exactly as it behaves now and add a second constructor. The new one takes the listener, the initial type, and a varargs list of offered types. The old constructor simply delegates with FAILURE_IMAGE as the initial type and all three types in the list. That gives existing callers, including the standalone main, the same layout and the same starting state. The order of the list does not decide the on-screen order. The radios stay in the flow panel as image, failure, cause, and the offered set only controls visibility. I prefer this to reordering the flow panel, because reordering would change the look for existing users for no reason.

The offered types go into a LinkedHashSet field. Duplicates in the varargs collapse that way, and the single-type case can be detected by set size rather than array length. I deliberately avoid EnumSet. The code only ever compares TYP values with equals, and I would rather not make the panel depend on TYP being an enum, even though it probably is. A LinkedHashSet works either way.

Validation happens in the constructor, before initComponents, because the radios do not exist yet at that point. An empty or null varargs array is rejected with an IllegalArgumentException. Each entry must be one of FAILURE_TYP, FAILURE_CAUSE or FAILURE_IMAGE, compared with equals as the rest of the file does. A null entry therefore fails the check too. The initial type must be in the offered set, so a null initial type is rejected as well. Without these checks an unsupported type would only show up later as a missing radio. An initial type that is not offered would leave a hidden radio selected, with the user unable to get back to it.

In initComponents the hard-coded image selection goes away. Each radio's visibility is set from whether its type is in the offered set. Then the radio for the initial type is selected, and the existing enableDisableFailureByFailureType call follows. The enabled state of origin and weight therefore matches the initial type right away. The old comment about image being selected so the fields start disabled is no longer true in general, so I rewrite it to describe the new rule. Hidden radios stay in the button group. That is harmless, because the user cannot click an invisible button, and selecting a visible one still deselects the others.

To map a type to its radio I add a small private helper that returns rdbTypFailure, rdbTypFailureCause or rdbTypFailureImage. It throws IllegalArgumentException for anything else. The initialisation uses it, and so does the public selection setter. That way the three-way mapping is written once instead of being repeated as if-chains.

When only one type is offered there is nothing to choose. I keep that single radio visible, so the user still sees what is being searched for, but disable it. I considered hiding the whole type row in that case. That would require keeping a reference to the inner flow panel and would leave the "search criteria" label dangling, so disabling the lone radio is the smaller and clearer choice.

For later changes from outside I add setSelectedTyp. It rejects types that are not offered, selects the matching radio, and calls enableDisableFailureByFailureType directly. I do not rely on setSelected firing the select action back into doAction. Whether the radio reports programmatic selection is probably framework-specific. Calling the enable check explicitly guarantees that origin and weight follow the type either way. It also avoids forwarding a spurious select action to the parent, if the framework does not fire one. A read-only getOfferedTypes, wrapped in Collections.unmodifiableSet, lets the owner ask what the panel was built with without being able to mutate it.

getSearchObject itself does not need to change. It reads the type from the button group and copies origin and weight only for FAILURE_TYP. Its comment says one button is pre-selected from initialisation, and that is still true, since the constructor guarantees a valid initial type is selected. The enable logic in enableDisableFailureByFailureType also stays. It disables origin and weight whenever image or cause is selected. A hidden image radio can never be selected by the user, so the negative checks keep giving the right answer.

Two examples make this concrete. With the existing constructor, the offered set is image, failure and cause, and the initial type is image. All three radios are visible, image is selected, origin and weight are disabled, and getSearchObject returns FAILURE_IMAGE with no origin or weight. That is identical to the present behaviour. With new FailureAnalysisSearchPanel(listener, TYP.FAILURE_TYP, TYP.FAILURE_TYP, TYP.FAILURE_CAUSE), the image radio is invisible and the failure radio is selected. Origin and weight are enabled from the start, and getSearchObject immediately yields FAILURE_TYP plus whatever origin and weight are chosen. Today that requires a click. A call such as new FailureAnalysisSearchPanel(listener, TYP.FAILURE_IMAGE, TYP.FAILURE_TYP) throws IllegalArgumentException, because image is not offered.

The new code needs imports for Collections, LinkedHashSet and Set from java.util. I also extend the class comment so the configurable type selection is documented where a reader first looks. The listener is still assigned before initComponents, because the load button wires itself to this.actionListener there. The new constructor keeps that order. The offered set and the initial type are likewise assigned before initComponents, which reads both.

A test should pin down four things. First, the single-argument constructor still starts on FAILURE_IMAGE with origin disabled. Second, a restricted constructor hides the non-offered radios and selects the given type. Third, setSelectedTyp toggles the enabled state of origin in both directions and rejects a type that is not offered. Fourth, the constructor rejects an empty type list, a null entry, and an initial type outside the list. It is also worth checking that duplicate entries do not trigger the single-type disabling when two distinct types remain.

@@ -30,12 +30,17 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 
 /**
  * Klasse für die Suchmaske der Suche nach Fehlerursachen/-typen für den Katalog zur Failure Analysis.
+ * Welche Fehlertypen zur Auswahl angeboten werden und welcher vorausgewaehlt ist, kann der Aufrufer festlegen.
  * 
  */
 
@@ -55,6 +60,12 @@
 
 	private GuiActionListener actionListener;
 
+	/** Fehlertypen, die in der Suchmaske zur Auswahl angeboten werden */
+	private final Set<TYP> offeredTypes = new LinkedHashSet<TYP>();
+
+	/** Fehlertyp, der beim Oeffnen der Suchmaske vorausgewaehlt ist */
+	private TYP initialTyp;
+
 	/**
 	 * KONSTRUKTOR <br />
 	 * Erzeugt das Panel fuer die Suchmaske im Halbgruppenkatalog des Arbeitsplatzes
@@ -63,7 +74,37 @@
 	 * 			Action-Listener für das Panel
 	 */
 	public FailureAnalysisSearchPanel(GuiActionListener aActionListener) {
+		// All types are offered and the image type starts selected, as before.
+		this(aActionListener, TYP.FAILURE_IMAGE, TYP.FAILURE_IMAGE, TYP.FAILURE_TYP, TYP.FAILURE_CAUSE);
+	}
+
+	/**
+	 * KONSTRUKTOR <br />
+	 * Erzeugt das Panel fuer die Suchmaske mit vorgegebener Auswahl an Fehlertypen
+	 * 
+	 * @param aActionListener
+	 * 			Action-Listener für das Panel
+	 * @param aInitialTyp
+	 * 			vorausgewaehlter Fehlertyp, muss unter den angebotenen Typen sein
+	 * @param aOfferedTypes
+	 * 			angebotene Fehlertypen, mindestens einer
+	 */
+	public FailureAnalysisSearchPanel(GuiActionListener aActionListener, TYP aInitialTyp, TYP... aOfferedTypes) {
+		if (aOfferedTypes == null || aOfferedTypes.length == 0) {
+			throw new IllegalArgumentException("At least one failure type must be offered");
+		}
+		for (TYP typ : aOfferedTypes) {
+			if (!TYP.FAILURE_TYP.equals(typ) && !TYP.FAILURE_CAUSE.equals(typ) && !TYP.FAILURE_IMAGE.equals(typ)) {
+				throw new IllegalArgumentException("Failure type not supported by the search: " + typ);
+			}
+			this.offeredTypes.add(typ);
+		}
+		if (!this.offeredTypes.contains(aInitialTyp)) {
+			throw new IllegalArgumentException("Initial failure type is not offered: " + aInitialTyp);
+		}
+
 		this.actionListener = aActionListener;
+		this.initialTyp = aInitialTyp;
 		// EinzelObjekte Erzeugen
 		initComponents();
 
@@ -104,10 +145,19 @@
 		this.loadButton.createAddAction(MesLoadButton.LOAD_ACTION, this.actionListener);
 		loadButton.setIcon(null);
 
-		// Selecting the image type before the first enable check makes the origin and weight
-		// fields start disabled; without the call they would stay enabled until the first radio
-		// click.
-		this.rdbTypFailureImage.setSelected(true);
+		// Only the offered types are shown. The initial type is selected before the first enable
+		// check, so origin and weight start in the state matching that type; without the call they
+		// would stay enabled until the first radio click.
+		this.rdbTypFailure.setVisible(this.offeredTypes.contains(TYP.FAILURE_TYP));
+		this.rdbTypFailureCause.setVisible(this.offeredTypes.contains(TYP.FAILURE_CAUSE));
+		this.rdbTypFailureImage.setVisible(this.offeredTypes.contains(TYP.FAILURE_IMAGE));
+		this.getRadioButton(this.initialTyp).setSelected(true);
+
+		// With a single offered type there is nothing to choose; its radio stays visible to show
+		// what is searched for, but cannot be toggled.
+		if (this.offeredTypes.size() == 1) {
+			this.getRadioButton(this.initialTyp).setEnabled(false);
+		}
 		this.enableDisableFailureByFailureType();
 	}
 
@@ -208,6 +258,26 @@
 		return model;
 	}
 
+	/**
+	 * Liefert den Radiobutton zum uebergebenen Fehlertyp
+	 * 
+	 * @param aTyp
+	 * 			Fehlertyp
+	 * @return Radiobutton fuer den Fehlertyp
+	 */
+	private GuiRadioButton<TYP> getRadioButton(TYP aTyp) {
+		if (TYP.FAILURE_TYP.equals(aTyp)) {
+			return this.rdbTypFailure;
+		}
+		if (TYP.FAILURE_CAUSE.equals(aTyp)) {
+			return this.rdbTypFailureCause;
+		}
+		if (TYP.FAILURE_IMAGE.equals(aTyp)) {
+			return this.rdbTypFailureImage;
+		}
+		throw new IllegalArgumentException("Failure type not supported by the search: " + aTyp);
+	}
+
 	@Override
 	public void doAction(GuiAction aAction) {
 		// The enabled state is recomputed before the action is forwarded, so the parent already
@@ -241,6 +311,23 @@
 	}
 
 	/**
+	 * Waehlt den uebergebenen Fehlertyp in der Suchmaske aus und schaltet die abhaengigen Felder passend an
+	 * bzw. aus.
+	 * 
+	 * @param aTyp
+	 * 			auszuwaehlender Fehlertyp, muss unter den angebotenen Typen sein
+	 */
+	public void setSelectedTyp(TYP aTyp) {
+		if (!this.offeredTypes.contains(aTyp)) {
+			throw new IllegalArgumentException("Failure type is not offered: " + aTyp);
+		}
+		this.getRadioButton(aTyp).setSelected(true);
+		// Called directly so origin and weight follow the type even if the programmatic selection
+		// does not report a select action.
+		this.enableDisableFailureByFailureType();
+	}
+
+	/**
 	 * Gibt die Einstellungen des Suchfensters als SearchObject für die Suche nach Fehlern im Gesamtkatalog
 	 * zurück
 	 * 
@@ -263,6 +350,15 @@
 		}
 
 		return faso;
+	}
+
+	/**
+	 * Gibt die in der Suchmaske angebotenen Fehlertypen zurueck
+	 * 
+	 * @return nicht veraenderbare Menge der angebotenen Fehlertypen
+	 */
+	public Set<TYP> getOfferedTypes() {
+		return Collections.unmodifiableSet(this.offeredTypes);
 	}
 
 	/**
